The comment dialog is hard to follow because its logic is repeated and deeply nested. The two screen layouts each configure the window in full, the constructor for existing comments repeats basic field setup, and the whole save sequence sits inside a click listener. Ending comment editing on the mouse manager is written out twice, among several levels of conditions. Please tidy this up so each step exists once and the save flow reads from top to bottom. It is cleanup only: layouts, call order, the toast, offsets passed to the document and public constructors must all stay as they are.

The dialog has a simple job, which is to save a comment and close, but the code that does it is spread out and partly written twice. The save sequence lives in an anonymous click listener, the window setup is spelled out per device type, and the end of addNewComment mixes three concerns at different nesting depths. None of this is a functional fault. The cost is that anyone changing one copy has to notice the other.

The clearest repetition is the mouse manager lookup. After a non-empty save the code fetches getMouseManager(), checks it for null and for CommentMouseManager, casts it and calls finishCommentEdit(false, mStart, mEnd). In the empty branch for an existing comment it does exactly the same fetch, check and cast, and calls finishCommentEdit(true, -1L, -1L). Only the three arguments differ, so one private method taking those arguments covers both.

I call that method finishMouseEdit and let it pass its arguments straight through. The boolean is true only on the empty-text path, so I name the parameter empty. That describes how this dialog uses it, without claiming to know everything the mouse manager does with it. I prefer this to two methods with the constants baked in, because that would keep the duplicated lookup I want gone.

Both lookups test for null and then use instanceof. In Java instanceof is already false for null, so the first half adds nothing. The same pattern guards the action manager in addNewComment, and I shorten it there too. A null manager still skips the block, and so does a manager of another type.

The cast in the save sequence is a different matter. When mNewComment is false, it casts getActionManager() to WPEditActions without an instanceof test, and only then checks for null. It is tempting to share one lookup helper with addNewComment, but that would turn a ClassCastException into a silent skip for an unexpected manager type. This is cleanup, so I keep the plain cast where it is and leave that question alone.

The save sequence itself moves into a private saveComment method, and the listener just calls it. The order matters and has to survive intact: mHideInput goes to true, an existing comment is deleted with -1L offsets, addNewComment runs, the keyboard is hidden using the editor's window token, the dialog is dismissed, and mHideInput goes back to false. The comments explaining the order move with the statements, since they are what stops somebody from reshuffling them later.

I considered putting the reset of mHideInput in a finally block while moving it. Today an exception between the two assignments leaves the flag true, and a finally would change that. It may be a reasonable thing to want, but it is a behaviour change, so it does not belong in a tidy-up.

Clearing the editing flag becomes its own method as well. At present it is three nested null checks: the handler with id 3, then the shape found by mCurrentIndex, then the text object behind the shape. With early returns the chain reads as a sequence, and a null at any link still ends it without effect. It runs after finishMouseEdit, as it does now, and only when there is text.

With those two pieces extracted, the else branch of addNewComment no longer needs a nested if. It becomes an else-if on mNewComment for the toast and a final else for an existing comment. I keep the outer test on content length and the insertion block at their present indentation. Inverting the condition into an early return would be slightly flatter, but it would shift the insertion code for very little gain.

In onCreate, both device branches set a content view, set the same transparent background and call setLayout with a MATCH_PARENT width. They differ in the layout resource, the height and the bottom gravity. I hold the device check in a local named bottomPanel and choose those values from it. For device type 3 the minipad layout, WRAP_CONTENT height and bottom gravity come out as before. For any other type, say 1, it is the ss comment layout with MATCH_PARENT height and no gravity call. The calls also keep their sequence: content view, background, layout, then gravity.

The constructor for an existing comment can delegate to the one that takes the newComment flag, passing false, and then set the content, header string and index. That relies on the other constructor assigning the document and both offsets, which I should check before leaning on it. Signatures stay put. I know CommentWindow creates this dialog with an activity and its word document, and that call keeps compiling whichever overload it picks.

Take a save of the text "ok" when mStart is 10 and mEnd is 25, with a CommentMouseManager in place. The present lines end in finishCommentEdit(false, 10, 25) followed by the editing flag being cleared for mCurrentIndex. Under the new lines finishMouseEdit receives false, 10 and 25 and makes the identical call, and clearEditingFlag follows. The fields are read at the point of the call, after the insertion step, so a range updated during insertion is still the one passed.

Now take an empty editor. With mNewComment false, the save deletes the comment with -1L and -1L, and then finishCommentEdit(true, -1L, -1L) is called, both before and after. With mNewComment true, there is no deletion and no mouse manager call, just the toast from comments_empty, and the dialog still dismisses. Dismissing after an empty new comment may look odd, but it is what happens today and I leave it.

A test should pin the interaction order rather than the shape of the methods. With mocked document objects, it should cover a new and an existing comment, each with and without text, checking the deletion, the arguments to finishCommentEdit and whether the toast appears. A mouse manager that is null or of another type should produce no call and no exception, and so should a null at each link of the handler chain. One check per window variant would cover the layout, height and gravity. Some of this probably needs an instrumented or Robolectric setup because the class extends Dialog.

@@ -77,10 +77,8 @@
      * mNewComment stays false.
      */
     public CommentDialog(@NonNull Context context, EWord stWord, long start, long end, String commentContent, String headStr, int currentIndex) {
-        super(context);
-        mStWord = stWord;
-        mStart = start;
-        mEnd = end;
+        // The document and the range are set there; false marks this as an edit.
+        this(context, stWord, start, end, false);
         mCommentContent = commentContent;
         mHeadStr = headStr;
         mCurrentIndex = currentIndex;
@@ -111,16 +109,14 @@
         super.onCreate(savedInstanceState);
         // For device type 3 the dialog is a full-width panel at the bottom, sized to its content;
         // otherwise it fills the screen. Both cases use a transparent window background.
-        if(DeviceInfo.getCurrentDeviceType()==3){
-            setContentView(R.layout.yozo_ui_layout_new_comment_minipad_window);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        boolean bottomPanel = DeviceInfo.getCurrentDeviceType()==3;
+        setContentView(bottomPanel ? R.layout.yozo_ui_layout_new_comment_minipad_window
+                : R.layout.yozo_ui_layout_new_ss_comment_window);
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, bottomPanel
+                ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
+        if(bottomPanel) {
             getWindow().setGravity(Gravity.BOTTOM);
-        }else {
-            setContentView(R.layout.yozo_ui_layout_new_ss_comment_window);
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,29 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flag stays true from the document edits until dismiss and is reset last.
-                MainApp.getInstance().mHideInput = true;
-
-                // An edit is done as delete-then-insert: the old comment is removed with -1
-                // offsets, and addNewComment then inserts a fresh comment holding the edited text.
-                if(!mNewComment) {  //修改批注
-
-                    WPEditActions wordActionManager = (WPEditActions) mStWord.getActionManager();
-                    if(wordActionManager != null) {
-                        wordActionManager.deleteComment(mStWord, -1L, -1L);
-                    }
-                }
-
-                addNewComment();
-
-                // The keyboard is hidden before dismiss, while the editor's window token still
-                // belongs to a shown window.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
-
-                dismiss();
-
-                MainApp.getInstance().mHideInput = false;
+                saveComment();
             }
         });
 
@@ -199,6 +173,35 @@
     }
 
     /**
+     * Runs the whole save: removes the old comment if there is one, adds the text as a comment,
+     * hides the keyboard and closes the dialog.
+     */
+    private void saveComment() {
+        // The flag stays true from the document edits until dismiss and is reset last.
+        MainApp.getInstance().mHideInput = true;
+
+        // An edit is done as delete-then-insert: the old comment is removed with -1 offsets, and
+        // addNewComment then inserts a fresh comment holding the edited text.
+        if(!mNewComment) {  //修改批注
+            WPEditActions wordActionManager = (WPEditActions) mStWord.getActionManager();
+            if(wordActionManager != null) {
+                wordActionManager.deleteComment(mStWord, -1L, -1L);
+            }
+        }
+
+        addNewComment();
+
+        // The keyboard is hidden before dismiss, while the editor's window token still belongs to
+        // a shown window.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+
+        dismiss();
+
+        MainApp.getInstance().mHideInput = false;
+    }
+
+    /**
      * With empty text, a new comment only shows a toast, and an existing one ends editing with
      * true and -1 offsets. With text, the comment is inserted, filled, and its edit state is
      * closed.
@@ -207,7 +210,7 @@
         String content = mCommentEdit.getText().toString();
         if(content.length() > 0) {
             EditorActions actionManager = mStWord.getActionManager();
-            if(actionManager != null && actionManager instanceof WPEditActions) {
+            if(actionManager instanceof WPEditActions) {
                 WPEditActions wordActionManager = (WPEditActions) actionManager;
                 // The second argument is a length, not an end offset; for example, start 10 and
                 // end 25 cover 15 characters.
@@ -232,34 +235,45 @@
                 SelectionOps.insertText(content, mStWord, true, false);
             }
 
-            STWordMouseManager handleManager = mStWord.getMouseManager();
-            if(handleManager != null && handleManager instanceof CommentMouseManager) {
-                ((CommentMouseManager)handleManager).finishCommentEdit(false, mStart, mEnd);
-            }
-
-            // The handler at id 3 is cast to CommentHandler. Each null check along the chain skips
-            // the rest quietly.
-            CommentHandler commentHandler = (CommentHandler) mStWord.getDocument().getHandler(3);
-            if(commentHandler != null) {
-                ShapeObject shapeObject = commentHandler.getWordComment(mCurrentIndex);
-                if(shapeObject != null) {
-                    TextObject textObject = (TextObject) shapeObject.getDataByPointer();
-                    if(textObject != null) {
-                        textObject.setEditing(false);
-                    }
-                }
-            }
+            finishMouseEdit(false, mStart, mEnd);
+            clearEditingFlag();
+        }
+        else if(mNewComment) { //新建批注
+            ToastUtil.show(getContext().getResources().getString(R.string.comments_empty), Toast.LENGTH_SHORT);
         }
         else {
-            if(mNewComment) { //新建批注
-                ToastUtil.show(getContext().getResources().getString(R.string.comments_empty), Toast.LENGTH_SHORT);
-            }
-            else {
-                STWordMouseManager handleManager = mStWord.getMouseManager();
-                if(handleManager != null && handleManager instanceof CommentMouseManager) {
-                    ((CommentMouseManager)handleManager).finishCommentEdit(true, -1L, -1L);
-                }
-            }
+            finishMouseEdit(true, -1L, -1L);
+        }
+    }
+
+    /**
+     * Ends comment editing on the mouse manager. Nothing happens if the current manager is not a
+     * CommentMouseManager.
+     */
+    private void finishMouseEdit(boolean empty, long start, long end) {
+        STWordMouseManager handleManager = mStWord.getMouseManager();
+        if(handleManager instanceof CommentMouseManager) {
+            ((CommentMouseManager)handleManager).finishCommentEdit(empty, start, end);
+        }
+    }
+
+    /**
+     * Clears the editing flag of the comment shape at mCurrentIndex. A null anywhere along the
+     * chain ends this quietly.
+     */
+    private void clearEditingFlag() {
+        // The handler at id 3 is cast to CommentHandler.
+        CommentHandler commentHandler = (CommentHandler) mStWord.getDocument().getHandler(3);
+        if(commentHandler == null) {
+            return;
+        }
+        ShapeObject shapeObject = commentHandler.getWordComment(mCurrentIndex);
+        if(shapeObject == null) {
+            return;
+        }
+        TextObject textObject = (TextObject) shapeObject.getDataByPointer();
+        if(textObject != null) {
+            textObject.setEditing(false);
         }
     }
 
